The marks on the option rows go out of date. If exam mode is switched off after an answer has been picked, that row keeps its neutral look and the verdict never appears. Switching exam mode on leaves a verdict on screen. In practice mode, the correct row highlighted after a wrong pick stays highlighted once that pick is cleared or replaced. The marks should always match the current pick and the mode last set, without reporting the answer to the listener again. If no row matches the correct option, the pick should still be marked and reported.

The whole life of a row's appearance currently sits in two callbacks. doOnItemViewSelected judges the pick, styles the row according to isExam and tells answerListener. doOnItemViewUnSelected puts one row back to the plain look and clears its flag. Nothing else touches a row that has already been answered, and setExam only assigns the field. Its own comment admits that a mode change affects later picks only.

That makes the mode a one-time input, read at the instant of the pick. A screen that runs a question as an exam and then wants to show the result in the same rows has no way to do it. Calling setExam(false) changes a boolean and leaves the neutral row as it was. The opposite direction is worse in a way, because turning exam mode on leaves a verdict showing that the mode is supposed to withhold.

The second fault shares the same cause. In practice mode a wrong pick styles two rows: the picked one, and the correct one through changeViewWright(getWrightAnswerView()). The unselect callback receives only the row that lost the selection and restyles only that child. Nobody remembers that another row was highlighted on its behalf, so the highlight outlives the pick that caused it.

Both problems come down to missing memory, so the layout should remember three things: the row currently picked, whether that pick was right, and the row that was revealed because of a wrong pick. With those, the styling can be replayed whenever the mode changes, and the reveal can be withdrawn precisely. I keep them private, since callers only need setExam to do what its name suggests.

One alternative is to have setExam call doOnItemViewSelected again for the current row. It needs little code, but it would fire onAnswerWright or onAnswerWrong a second time, and a caller that scores from the listener would probably count the answer twice. Styling therefore has to be separated from judging and reporting. The selected callback judges, stores the outcome, shows it and reports it once, while setExam only asks for the showing part.

Another route is to sweep every row and rebuild its look from the data flags. I would rather not, because the flags say what is selected but not what was revealed, and a sweep over all rows would need the data list to be ready when setExam runs. ChallengeQuestionFragment constructs the layout, sets the listener and calls setExam as part of its setup, so that call has to be harmless when nothing has been answered. With a remembered row, the answer is simply that there is none, and the method returns early.

Separating the display also removes a duplicate. The exam styling appears twice today, with the same three calls under the right and the wrong branch. Asking about exam mode first leaves a single neutral branch, which also makes it plain that an exam pick looks the same whether or not it is correct. The practice branch for a correct pick can use changeViewWright, whose comment already says that it applies the same styling, so that comment should now name both uses.

The neutral branch needs one addition. At the moment it never touches the tick or the cross, which is fine when the row starts from the plain look. Once a row can go from a verdict to neutral, both icons must be hidden explicitly, or a cross would remain beside an exam-style background. For a fresh exam pick this should make no visible difference, assuming the row layout starts with both icons hidden, which is worth checking.

Take four options with the correct one at position 2, and a pick at position 1 in exam mode. Today row 1 gets shape_rect_normal_selected2, the listener receives onAnswerWrong, and a later setExam(false) changes nothing on screen. With the new behaviour, the same setExam(false) shows the cross and shape_rect_error2 on row 1 and gives row 2 the right-answer look, with no further listener call. A following setExam(true) returns row 2 to the plain look and row 1 to the neutral one.

Now the same pick in practice mode, followed by a pick at position 3. Today row 2 is highlighted by the first pick and nothing withdraws it when row 1 is unselected. That is hard to notice here, because the second wrong pick highlights row 2 anyway. It shows clearly if row 1 is merely unselected: rows 0, 1 and 3 are plain while row 2 still gives the answer away. Afterwards, unselecting row 1 clears row 2 as well.

I don't want to depend on whether the base layout unselects the old row before or after selecting the new one. So the reveal is withdrawn at the start of every display, and the unselect callback withdraws it only if the child it receives is the remembered pick. If the old row's callback arrives late, the remembered pick is already the new row, and its fresh reveal is left alone. Where the new pick is the previously revealed row, it goes plain first and then receives its proper style.

Rows can also be replaced. If the layout is filled with a new question, a remembered row from the old set must not cause setExam(false) to reveal the answer to the new one. buildItemView receives the index, and index 0 marks the start of a set, so dropping both remembered rows there is enough. This assumes the base layout builds its rows from 0 upwards, which the lettering from 65 suggests. The stored verdict needs no reset, because it is only read while a row is remembered.

The lookup for the correct row probably yields null when no text matches, and today that result goes straight into changeViewWright, which would fail on child.findViewById before the listener hears anything. Since setExam now reaches the same lookup, a mere mode change could fail too. Highlighting nothing in that case is the sensible result: the wrong pick is still marked and still reported. The selected flag and the arguments passed to the listener stay as they are.

Tests should pin the transitions rather than the individual colours. Useful cases are a wrong exam pick followed by setExam(false), checking both rows and a single listener call; the return to exam mode, with both icons gone; and a practice pick that is unselected, leaving no highlighted row. I would also cover setExam before any pick, and after new rows have been built, where no row may change. Running the replacement case with both callback orders would protect the part that rests on the base layout.

@@ -5,6 +5,7 @@
  * pick, doOnItemViewSelected marks the option selected and checks it through answerWright. It then
  * styles the row, neutrally in exam mode and as right or wrong otherwise, and reports the outcome
  * to answerListener. doOnItemViewUnSelected restores the plain style and clears the flag.
+ * setExam applies a mode change to the row already picked as well as to later picks.
  */
 package com.zenrira.bririlia.college.ui.views;
 
@@ -50,6 +51,21 @@
     public boolean isExam;
 
     /**
+     * 当前选中的行，没有选中时为 null
+     */
+    private View pickedView;
+
+    /**
+     * 当前选中的行是否回答正确
+     */
+    private boolean pickedWright;
+
+    /**
+     * 选错后被标记出来的正确选项的行，没有时为 null
+     */
+    private View revealedView;
+
+    /**
      * Only this constructor sets the correct option. Layouts built through the other two need
      * wrightOption assigned directly on the public field before any pick is judged.
      */
@@ -73,8 +89,8 @@
      * @param child
      */
     private void changeViewWright(View child) {
-        // Applies the same right-answer styling as a correct pick in practice mode. It is used to
-        // reveal the correct row after a wrong pick.
+        // Right-answer styling, used for a correct pick in practice mode and to reveal the
+        // correct row after a wrong pick.
         TextView textView = child.findViewById(R.id.txt_content);
         ImageView wright = child.findViewById(R.id.image_wright);
         ImageView wrong = child.findViewById(R.id.image_wrong);
@@ -126,6 +142,12 @@
 
     @Override
     public View buildItemView(int index, ILayoutItemBean item) {
+        // Row 0 starts a fresh set of rows, so anything remembered about the old ones is dropped.
+        if (index == 0) {
+            pickedView = null;
+            revealedView = null;
+        }
+
         View inflate = LayoutInflater.
                 from(context).
                 inflate(R.layout.item_flowlayout_multi_select2, null,
@@ -150,79 +172,104 @@
 
     @Override
     public void doOnItemViewSelected(int position, View child) {
+        ((QuestionOption) getDataList().get(position)).setIsSelected(true);
+
+        //           选中后 是否判断正误
+        pickedView = child;
+        pickedWright = answerWright(position);
+        showPick();
+
+        // The listener is told the outcome in exam mode too, so the caller can score the
+        // answer even though nothing is shown on screen.
+        if (null != answerListener) {
+            if (pickedWright) {
+                answerListener.onAnswerWright(wrightOption);
+            } else {
+                // Both the correct option and the one picked are reported.
+                answerListener.onAnswerWrong(wrightOption, (QuestionOption) getDataList().get(position));
+            }
+        }
+    }
+
+    /**
+     * 按当前模式显示选中的行，不会通知监听
+     */
+    private void showPick() {
+        hideWrightAnswer();
+        if (pickedView == null) {
+            return;
+        }
+
+        TextView textView = pickedView.findViewById(R.id.txt_content);
+        ImageView wright = pickedView.findViewById(R.id.image_wright);
+        ImageView wrong = pickedView.findViewById(R.id.image_wrong);
+        LinearLayout container = pickedView.findViewById(R.id.llyt_container);
+
+        if (isExam) {
+            // In an exam, right and wrong picks look the same and reveal nothing. The icons are
+            // hidden because the row may still carry a verdict from practice mode.
+            wrong.setVisibility(View.GONE);
+            wright.setVisibility(View.GONE);
+            container.setBackgroundResource(R.drawable.shape_rect_normal_selected2);
+            textView.setBackgroundColor(getResources().getColor(R.color.color_fill_normal_selected2));
+            textView.setTextColor(getResources().getColor(R.color.color_text_blue3));
+        } else if (pickedWright) {
+            //            选中答案正确
+            changeViewWright(pickedView);
+        } else {
+            // Practice mode marks the pick wrong and then also highlights the correct row, so
+            // both are visible together.
+            wrong.setVisibility(View.VISIBLE);
+            wright.setVisibility(View.GONE);
+            container.setBackgroundResource(R.drawable.shape_rect_error2);
+            textView.setBackgroundColor(getResources().getColor(R.color.color_fill_wrong2));
+            textView.setTextColor(Color.WHITE);
+
+            revealedView = getWrightAnswerView();
+            if (revealedView != null) {
+                changeViewWright(revealedView);
+            }
+        }
+    }
+
+    /**
+     * 取消对正确选项的标记
+     */
+    private void hideWrightAnswer() {
+        if (revealedView != null) {
+            changeViewNormal(revealedView);
+            revealedView = null;
+        }
+    }
+
+    @Override
+    public void doOnItemViewUnSelected(int position, View child) {
+        // The revealed row belongs to the current pick. If another row has already been picked,
+        // its reveal must stay.
+        if (child == pickedView) {
+            hideWrightAnswer();
+            pickedView = null;
+        }
+        changeViewNormal(child);
+
+        ((QuestionOption) getDataList().get(position)).setIsSelected(false);
+    }
+
+    /**
+     * 恢复当前view 为未选中的样式
+     */
+    private void changeViewNormal(View child) {
         TextView textView = child.findViewById(R.id.txt_content);
         ImageView wright = child.findViewById(R.id.image_wright);
         ImageView wrong = child.findViewById(R.id.image_wrong);
         LinearLayout container = child.findViewById(R.id.llyt_container);
 
-        ((QuestionOption) getDataList().get(position)).setIsSelected(true);
-
-
-        //           选中后 是否判断正误
-        if (answerWright(position)) {
-            //            选中答案正确
-            if (isExam) {
-                // In an exam, a correct pick looks like a plain selection and reveals nothing.
-                // It is styled the same as the wrong-pick branch.
-                container.setBackgroundResource(R.drawable.shape_rect_normal_selected2);
-                textView.setBackgroundColor(getResources().getColor(R.color.color_fill_normal_selected2));
-                textView.setTextColor(getResources().getColor(R.color.color_text_blue3));
-            } else {
-                // Practice mode shows the verdict at once: the tick icon is visible, the cross is
-                // hidden and the right-answer background is used.
-                wrong.setVisibility(View.GONE);
-                wright.setVisibility(View.VISIBLE);
-                container.setBackgroundResource(R.drawable.shape_rect_right2);
-                textView.setBackgroundColor(getResources().getColor(R.color.color_fill_wright2));
-                textView.setTextColor(Color.WHITE);
-            }
-
-            // The listener is told the outcome in exam mode too, so the caller can score the
-            // answer even though nothing is shown on screen.
-            if (null != answerListener) {
-                answerListener.onAnswerWright(wrightOption);
-            }
-        } else {
-//            选中答案错误
-            if (isExam) {
-                container.setBackgroundResource(R.drawable.shape_rect_normal_selected2);
-                textView.setBackgroundColor(getResources().getColor(R.color.color_fill_normal_selected2));
-                textView.setTextColor(getResources().getColor(R.color.color_text_blue3));
-            } else {
-                // Practice mode marks the pick wrong and then also highlights the correct row, so
-                // both are visible together.
-                wrong.setVisibility(View.VISIBLE);
-                wright.setVisibility(View.GONE);
-                container.setBackgroundResource(R.drawable.shape_rect_error2);
-                textView.setBackgroundColor(getResources().getColor(R.color.color_fill_wrong2));
-                textView.setTextColor(Color.WHITE);
-
-                changeViewWright(getWrightAnswerView());
-            }
-
-            if (null != answerListener) {
-                // Both the correct option and the one picked are reported.
-                answerListener.onAnswerWrong(wrightOption, (QuestionOption) getDataList().get(position));
-            }
-        }
-    }
-
-    @Override
-    public void doOnItemViewUnSelected(int position, View child) {
-        TextView textView = child.findViewById(R.id.txt_content);
-        ImageView wright = child.findViewById(R.id.image_wright);
-        ImageView wrong = child.findViewById(R.id.image_wrong);
-        LinearLayout container = child.findViewById(R.id.llyt_container);
-
-        // Clears both icons and the selected flag, undoing whichever style the selected callback
-        // applied to this row.
+        // Clears both icons and undoes whichever style was applied to this row.
         wright.setVisibility(View.GONE);
         wrong.setVisibility(View.GONE);
         container.setBackgroundResource(R.drawable.shape_rect_normal2);
         textView.setBackgroundColor(getResources().getColor(R.color.color_fill_normal2));
         textView.setTextColor(context.getResources().getColor(R.color.common_text_color_black));
-
-        ((QuestionOption) getDataList().get(position)).setIsSelected(false);
     }
 
     /**
@@ -258,9 +305,11 @@
     }
 
     /**
-     * Changing exam mode does not restyle rows already styled. It only affects later picks.
+     * Changing exam mode also restyles the current pick: leaving it shows the verdict, entering
+     * it hides the verdict. The listener is not called again.
      */
     public void setExam(boolean exam) {
         isExam = exam;
+        showPick();
     }
 }
